An error from the underlying process lock can leave ReentrantProcessLock stuck. If closing the handle fails during the last unlock, the hold stays counted and threads waiting for an exclusive lock are never woken. If a woken exclusive waiter then fails to acquire the process lock, the remaining waiters can sleep on although nothing is held. One I/O error should not block other threads for good. The caller should still get the exception, but a failed unlock must count as released, and a failed exclusive lock must let the next waiter try.

The class keeps one process lock handle and two counts, and exclusive requests wait on noneHandle until no handle remains. That works only if every path that gives up the handle, or fails to obtain one, leaves the counts, the handle field and the condition consistent. Two paths break this when the process lock throws, and they end the same way: a thread sleeps in awaitUninterruptibly, so not even an interrupt gets it out.

The first path is unlock. releaseAndSignal calls close, then sets handle to null, then signals, and unlock lowers the count only after releaseAndSignal returns. Take readCount 1 and writeCount 0 with a close that throws. The condition is true, close throws, and nothing after it runs: readCount stays 1, handle still refers to the failed handle, and no waiter is signalled. The caller has given up its hold, yet the object still counts it, and exclusive waiters stay asleep unless someone calls unlock again and that second close succeeds.

The second path is the exclusive branch of lock. Say a thread holds the lock exclusively and threads A and B wait. The unlock signals once, which wakes A. If lockLike.lock then throws in A, handle is still null and writeCount is still 0, but A has used up the only signal. B keeps sleeping while nothing is held, and it wakes only if some later hold happens to be acquired and released.

For unlock I lower the count first and then release if both counts are 0. That is the same decision as before: readCount 1 with writeCount 0 before the decrement is exactly 0 and 0 after it, and the exclusive side is symmetric. In releaseAndSignal, close goes into a try whose finally clears the handle and signals. In the example above, readCount becomes 0, handle becomes null, one waiter is signalled, and the exception still reaches the caller. Signalling in finally is safe because unlock holds the guard until it leaves withLock, so no waiter can proceed before close has returned or thrown.

I considered keeping the handle after a failed close so that the caller could retry. However, an unlock that throws is rarely called again, and a handle in an unknown state is a poor base for later holds. If the process lock really is still held after the failure, the next lockLike.lock may well fail or block, but that outcome belongs to the process lock and is no longer hidden behind a stale count. The price is that a second unlock after a failed one no longer retries the close, because the count is already 0.

For lock I wrap the acquisition in try and finally, and signal if handle is still null afterwards. In the second example, A throws to its caller and B is woken to make its own attempt; if B fails too, it passes the wakeup on in the same way. Using signalAll in releaseAndSignal would also cure this case, but it would wake every waiter on each ordinary release only for all but one to go back to sleep. A failing thread that never waited may signal as well, which is harmless, since a woken waiter goes on only when no handle remains.

One small shift is that the counts now drop before close finishes rather than after it. The guard hides this from other lock and unlock calls. holdsLock probably reads the counts directly, so a concurrent query could see the hold end slightly earlier, which I accept for a hold that is being given up. The constructor and all signatures stay as they are, so the code that builds a ReentrantProcessLock from a processLock is unaffected.

A test needs a fake ProcessLockLike whose close or lock can throw on demand. It should check that a throwing close surfaces from unlock, that the hold is gone afterwards, and that a waiting exclusive thread then acquires the lock. A second case should queue two exclusive waiters, make the first acquisition fail, and check that the other one completes. Nested holds should still close the handle exactly once, on the last unlock.

@@ -2,6 +2,8 @@
  * Counts inclusive and exclusive holds from all threads on top of a single process lock handle:
  * the first hold acquires that handle and the last release closes it. A ReentrantLock guards the
  * counts and the handle, and exclusive requests wait on its condition until no handle remains.
+ * A failed close still ends the hold, and a failed exclusive acquisition passes the wakeup on, so
+ * an error of the process lock reaches its caller without leaving other threads asleep.
  */
 package com.bilibili.lib.blkv.internal.lock
 
@@ -18,9 +20,14 @@
     private var writeCount = 0
 
     private fun releaseAndSignal() {
-        handle!!.close()
-        handle = null
-        noneHandle.signal()
+        try {
+            handle!!.close()
+        } finally {
+            // A handle that failed to close is not usable either, so drop it in any case and let
+            // the next exclusive request acquire a new one.
+            handle = null
+            noneHandle.signal()
+        }
     }
 
     override fun holdsLock(inclusive: Boolean): Boolean {
@@ -42,7 +49,15 @@
                     // Waiting releases the guard, which lets unlock close the handle and signal.
                     noneHandle.awaitUninterruptibly()
                 }
-                handle = lockLike.lock(inclusive)
+                try {
+                    handle = lockLike.lock(inclusive)
+                } finally {
+                    // This thread may have consumed the only signal. Without a handle there is no
+                    // later release to signal again, so wake the next waiter now.
+                    if (handle == null) {
+                        noneHandle.signal()
+                    }
+                }
                 ++writeCount
             }
         }
@@ -76,20 +91,22 @@
         lock.withLock {
             if (inclusive) {
                 if (readCount > 0) {
+                    // The count drops before the handle is closed, so that a failing close cannot
+                    // leave a hold behind that nobody owns.
+                    --readCount
                     // The handle lives until the last hold of either kind is released. After an
-                    // exclusive-to-inclusive move, readCount is 1 and writeCount is 0, and the
+                    // exclusive-to-inclusive move, a single inclusive hold remains, and the
                     // exclusive process lock stays held until this unlock closes it.
-                    if (readCount == 1 && writeCount == 0) {
+                    if (readCount == 0 && writeCount == 0) {
                         releaseAndSignal()
                     }
-                    --readCount
                 }
             } else {
                 if (writeCount > 0) {
-                    if (readCount == 0 && writeCount == 1) {
+                    --writeCount
+                    if (readCount == 0 && writeCount == 0) {
                         releaseAndSignal()
                     }
-                    --writeCount
                 }
             }
         }
